The venue management list can only handle one venue at a time: every tap on a row goes straight to the screen's position listener. A management screen needs to act on several venues at once, for example to remove or change a batch, and today there is no way to mark rows or read back which venues were marked. The list should offer a selection mode. When it is on, taps mark or unmark rows and marked rows look different, and the screen can ask for the chosen venues. When it is off, taps should reach the listener exactly as they do now.

Right now the adapter binds each row's meeting name, start time, city and cover. It then sets a fresh click handler that calls `listener.onPositionChanged(position)` when a listener is set. That is the only kind of interaction a row supports. The adapter keeps no per-row state, so nothing survives between binds except the data in the items. A screen that manages venues therefore has to handle them one by one, and it cannot build a set of chosen venues without keeping its own shadow copy of the list state.

The state belongs in the adapter. The adapter already owns the items through `getItem`, and it already decides what a tap means in `bindItem`. Rows are recycled, so the marked look has to be re-applied on every bind from state kept outside the view. Only the adapter sees every bind. If the activity held the selection itself, it would have to reach into view holders to repaint them. I am adding a boolean `selectionMode` and a `SparseBooleanArray` of chosen positions. That array is the usual platform structure for a sparse set of int keys. It keeps its keys in ascending order, so reading them back gives venues in list order for free.

The existing click handler is the natural place to branch. When `selectionMode` is on, a tap toggles the key. A true entry is put in, and on the second tap it is deleted rather than set to false, so the array holds only chosen positions and its `size()` is the selected count. When the mode is off, the handler falls through to the same `listener != null` check and `onPositionChanged(position)` call as today. The activity that registers itself with `setListener(this)` sees no change until it turns the mode on.

For the visual state I use `setActivated` on the row's `itemView`. Bind sets it from `selectionMode && selected.get(position)`, so a recycled holder that was marked in an earlier life is reset. The tap handler also sets it directly on the clicked view. That way the row repaints right away without a notify call. I avoid `notifyItemChanged(position)` for another reason too. The position handed to `bindItem` comes from `onBindItemViewHolder` in the base class, and it is probably an item index that may differ from the adapter position if the base class adds extra rows. Using the view directly removes that question. Whether activation is actually visible depends on the row background in `item_venue_management` reacting to the activated state. That still has to be checked, and it may need a selector drawable.

I key the selection on the `position` that `bindItem` receives. It is the same index that `getItem` takes, so `getSelectedVenues` can turn keys into venues with `(Venue) getItem(key)`, the same cast the bind code uses. I considered `holder.getAdapterPosition()`, which avoids positions going stale when items move. But it would mix adapter positions with item indices for the same possible-offset reason. So I stay with the index the file already uses for both binding and tap reporting.

Leaving the mode has to clear the selection. Otherwise stale marks come back the next time the mode is turned on. `setSelectionMode` therefore returns early when the value does not change. Otherwise it stores the new value, clears the array and calls `notifyDataSetChanged()` so every visible row rebinds with the right activated state. That method probably comes from RecyclerView's adapter through the base class. Entering the mode starts with an empty selection as well. Small getters for the mode flag and the selected count let the screen update its own toolbar or buttons without copying the list.

Here is an example with three venues at positions 0, 1 and 2. With the mode off, a tap on row 1 calls `onPositionChanged(1)`, both today and afterwards. With the mode on, a tap on row 2 and then on row 0 leaves keys 0 and 2 in the array. `getSelectedCount()` returns 2, and `getSelectedVenues()` returns the venues at 0 and 2 in that order. A second tap on row 0 deletes its key, so the count drops to 1 and the row is no longer activated. Today both of those taps would just report positions 2 and 0 to the listener.

One edge case is that the positions are item indices at bind time. If the owner replaces or reorders the data while in the mode, the keys would point at other venues. The owner should leave the mode, which clears it, before changing the data. Another is that the tap handler reads `selectionMode` when clicked, not when bound, so switching the mode needs no rebind for taps to behave correctly. The class header comment and the click comment both describe taps only as going to the listener, so both need updating. I also need imports for `SparseBooleanArray`, `ArrayList` and `List`.

A test should pin down several things. With the mode off, a tap reaches `onPositionChanged` with the bound position. With the mode on, taps toggle and never reach the listener. `getSelectedVenues` comes back in ascending position order. Turning the mode off and on again starts with a count of 0. A holder rebound to an unselected position is not left activated.

@@ -1,12 +1,15 @@
 /*
  * Shows Venue items as rows with a cover image, meeting name, start time and city. Row taps are
- * reported to a PositionListener, which can be set at any time through setListener. RecyclerView's
- * create and bind calls go through createItemHolder and bindItem.
+ * reported to a PositionListener, which can be set at any time through setListener. While selection
+ * mode is on, taps mark or unmark rows instead, marked rows are shown as activated and the marked
+ * venues can be read back with getSelectedVenues. RecyclerView's create and bind calls go through
+ * createItemHolder and bindItem.
  */
 package com.example.onlinestudy.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,14 @@
 import com.example.onlinestudy.callback.PositionListener;
 import com.example.onlinestudy.model.Venue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VenueAdapter extends BaseListAdapter {
     private Context context;
     private PositionListener listener;
+    private boolean selectionMode;
+    private final SparseBooleanArray selected = new SparseBooleanArray();
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +47,30 @@
         this.listener = listener;
     }
 
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    public List<Venue> getSelectedVenues() {
+        List<Venue> venues = new ArrayList<Venue>();
+        for (int i = 0; i < selected.size(); i++) {
+            venues.add((Venue) getItem(selected.keyAt(i)));
+        }
+        return venues;
+    }
+
     public VenueViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_venue_management, parent, false);
         return new VenueViewHolder(view);
@@ -52,12 +84,19 @@
         // Loads the cover from the venue's PC picture with a cross-fade, and shows bg_app_default
         // if the load fails.
         com.bumptech.glide.Glide.with(context).load(venue.getMeetPCPic()).error(R.drawable.bg_app_default).crossFade().into(holder.cover);
-        // The handler is set on every bind and checks the listener only when clicked, so a
-        // listener set after binding still receives taps.
+        holder.itemView.setActivated(selectionMode && selected.get(position));
+        // The handler is set on every bind and checks the mode and the listener only when clicked,
+        // so a mode switch or a listener set after binding still applies to taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (selectionMode) {
+                    if (selected.get(position))
+                        selected.delete(position);
+                    else
+                        selected.put(position, true);
+                    v.setActivated(selected.get(position));
+                } else if (listener != null)
                     listener.onPositionChanged(position);
             }
         });
